The login prompt only tells its caller what happened when the user presses one of its two buttons. If the user closes it with the back key or by tapping outside it, no result is posted and neither callback runs, so a screen that waits for an answer never learns that the user declined.

Closing the prompt this way should count as a cancel by default. A caller that needs to tell it apart from the cancel button should be able to supply its own reaction. Existing calls must keep compiling, and each button must still produce exactly one result.

The dialog reports back through integer codes. The click listener on `mainButton` calls `dismiss()` and then `postResult(LOGIN_BUTTON)`, and the one on `backButton` does the same with `CANCEL_BUTTON`. On the receiving side, `doHandle` maps 0 to `login()` and 1 to `cancel()`. Those two listeners are the only places in this dialog's own code that post anything.

A dialog fragment can normally be closed in two more ways, the back key and a tap outside the window, and neither of them goes through a click listener. The platform closes the dialog and calls `onCancel`, which this class does not override. `BaseDialogFragment` might disable cancelling or already post something at that point, and that still has to be checked. The class itself does nothing there, so the caller probably gets silence.

Take a user who presses back while the prompt is open. Under the present lines no code is posted, `doHandle` does not run, and neither `login` nor `cancel` is called. Under the new lines `onCancel` posts `DISMISSED`, which is 2, and `doHandle` passes it to `dismissed()`. With the two-argument `resultHandler`, `dismissed` is the same function as `cancel`, so the caller's `cancel` runs once. A press on the login button posts 0 and calls `login()` both before and after.

I override `onCancel` and not `onDismiss`, because `onDismiss` also fires when a button closes the dialog through `dismiss()`. It can fire as well when the fragment's view is torn down, for example on rotation. Posting from there would send a second code after 0 or 1, and I would need a flag to suppress it. `onCancel` is called only when the user cancels the dialog and never as a result of `dismiss()`, so each way of closing leads to one code without extra state. Making the dialog non-cancelable would also remove the silence, but it would take the back key away from the user, which is a worse answer to a prompt that already offers a way out.

I could post `CANCEL_BUTTON` from `onCancel` and leave the handler alone. That covers the default, but the handler could then never distinguish a deliberate press on cancel from a stray tap outside. A screen might reasonably stop asking after the first and ask again after the second. A separate code keeps that information, and the handler decides whether it matters.

For the API, a third parameter with a default value looks shorter, but it has a trap. A call that passes `cancel` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling for lack of `cancel`. So I keep the two-argument `resultHandler` with its exact signature and let it delegate to a three-argument overload, passing `cancel` twice. Either form of call then resolves as it does now, and both return `Lazy<ResultHandler<Int>>`, so property delegation with `by` keeps working.

The behaviour of the two-argument form does change: its `cancel` now also runs on back and on an outside tap. The favourites flows in the advice details, program view and simple session screens all pass an empty lambda for `cancel`, so nothing happens differently for them. Any other caller that does real work in `cancel` gets it in one more situation, which is the point of the change.

With three ways to close the dialog, I also want the difference between them to be easy to see. The two listeners share the same pair of calls, so I move that pair into a small private `closeWith(result)`, which keeps the order of `dismiss()` followed by `postResult`. `onCancel` does not use it, because the dialog is already closing at that moment and only the code has to be posted. It calls `super.onCancel(dialog)` first so that whatever the base class does there still happens. The header comment and the comment above the `when` both describe two codes, so they need to mention the third.

Tests should pin down four cases. Cancelling the dialog with the two-argument handler calls `cancel` once and `login` never. With the three-argument handler the same action calls only `dismissed`. Pressing each button calls its own callback exactly once, with no extra call to `dismissed`. Finally, handing `doHandle` a code such as 3 still calls nothing, because the `when` has no branch for it.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog asking the user to log in, with a login button and a cancel button; each button
- * closes the dialog and posts an integer code. resultHandler builds a handler that turns that code
+ * Shows a dialog asking the user to log in, with a login button and a cancel button. Each button
+ * closes the dialog and posts an integer code, and closing the dialog without a button (the back
+ * key or a tap outside it) posts a third code. resultHandler builds a handler that turns that code
  * back into the matching callback, and both it and showForResult use the same TAG.
  */
 package com.torrodex.coach.presentation.common.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,35 +35,57 @@
         binding.description.setText(R.string.Favorites_NotLoggedPopup_Description)
         binding.mainButton.setText(R.string.Favorites_NotLoggedPopup_Login)
         binding.backButton.setText(R.string.Favorites_NotLoggedPopup_Cancel)
-        binding.mainButton.setOnClickListener {
-            dismiss()
-            postResult(LOGIN_BUTTON)
-        }
-        binding.backButton.setOnClickListener {
-            dismiss()
-            postResult(CANCEL_BUTTON)
-        }
+        binding.mainButton.setOnClickListener { closeWith(LOGIN_BUTTON) }
+        binding.backButton.setOnClickListener { closeWith(CANCEL_BUTTON) }
         return binding.getRoot()
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a button
+     * press posts only its own code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DISMISSED)
+    }
+
+    /** Closes the dialog and posts the code of the button that was pressed. */
+    private fun closeWith(result: Int) {
+        dismiss()
+        postResult(result)
     }
 
     companion object {
         private const val LOGIN_BUTTON = 0
         private const val CANCEL_BUTTON = 1
+        private const val DISMISSED = 2
 
         private const val TAG = "NOT LOGGED"
 
+        /** Treats closing the dialog without a button the same as pressing the cancel button. */
         fun resultHandler(
             login: () -> Unit,
             cancel: () -> Unit
+        ): Lazy<ResultHandler<Int>> = resultHandler(login, cancel, cancel)
+
+        /**
+         * Calls dismissed, instead of cancel, when the dialog is closed with the back key or a tap
+         * outside it.
+         */
+        fun resultHandler(
+            login: () -> Unit,
+            cancel: () -> Unit,
+            dismissed: () -> Unit
         ): Lazy<ResultHandler<Int>> {
             // lazy builds the handler object only on its first access.
             return lazy {
                 object : ResultHandler<Int>(TAG) {
                     override fun doHandle(result: Int) {
-                        // Any code other than 0 or 1 calls neither callback.
+                        // Any code other than 0, 1 or 2 calls none of the callbacks.
                         when (result) {
                             LOGIN_BUTTON -> login()
                             CANCEL_BUTTON -> cancel()
+                            DISMISSED -> dismissed()
                         }
                     }
                 }
